The country code picker can only show every area code in one long list, with recently chosen codes on top. Someone whose country is far down and not in the history has to scroll for it. Let the screen pass on what the user types and get back only the countries whose name contains that text, ignoring case and surrounding spaces, each country once and without the history group. Clearing the text should bring back the full list with the history on top. Text typed before the codes have loaded should apply once they arrive. Without any text, the picker should show what it shows today.

At the moment the presenter has one way of giving rows to the view. The end of handleList puts the history entries at index 0 of the sorted list and the subscriber passes that same list to mView.showList. After that the presenter holds only the view and the two DAOs, so it has nothing left to narrow. The screen calls getData and addData and has no way to ask for a shorter list, which leaves scrolling as the only route to a country that is not in the history.

The missing piece is therefore state: the presenter has to remember the sorted rows and the text that currently applies. I keep both as fields, sortedCodes and keyword, and let one private method, showCodes, decide what the view gets from them. The subscriber in handleList and the new public search method both end there, so a finished load and a typed letter cannot disagree about what should be on screen.

I considered calling getData again with a condition on the name. That would bring back the loading state for every keystroke, and according to the class comment an empty table result means going to the network, so a text without matches could look like a table that was never filled. Filtering the rows already in memory avoids both, and a country code list is small enough for a plain loop on the main thread.

The history needs care, because today it is merged into the very list that is handed over. If I stored that merged list, a country in the history would match twice, once under 历史 and once in its normal place. So the merge moves out of the flatMap step and into showCodes, where it happens only when keyword is empty. sortedCodes then holds the plain rows, and a search result carries the ordinary pre of each row. A side effect is that the history is read again when the text is cleared, so a code stored through addData in the meantime appears at the top.

Take sorted rows France, Germany and South Africa in non-Chinese mode, with South Africa in the history. Under the present lines showList receives South Africa with pre 历史, then France, Germany and South Africa with pre S, and that is the only list the user ever gets. With the new lines the load gives the same four rows in the same order. Calling search with " AFR" sets keyword to "afr" and gives one row, South Africa with pre S; calling it with an empty text or only spaces gives the four rows again.

Timing matters too. If the user types before loading ends, sortedCodes is still null, so search only records the keyword and leaves the view alone; showing an empty list over the loading state would be misleading. When the rows arrive, the subscriber stores them and showCodes applies the waiting keyword. Lower-casing uses Locale.ROOT on both sides, since the default locale in Turkish would turn the capital I of Italy into a dotless letter that a typed "i" does not match. A row without a name is skipped in a search instead of breaking it.

showCodes always builds a new ArrayList. The view or its adapter may keep or clear the list it receives, and if that were sortedCodes itself, one search could damage the rows needed for the next. The first load now hands over a copy with equal content, which should make no difference to the screen. Two points still have to be checked on the view side: that a second showList replaces the earlier rows rather than appending to them, and that an empty list is displayed sensibly when nothing matches. Wiring an input field to search is separate work in the screen.

A test with a fake view should pin down that a load without text still gives history first and then the sorted rows, that a mixed-case text with surrounding spaces finds a country exactly once even when it is in the history, and that clearing the text restores the full list. It should also cover a search before the load, with no showList call until the rows arrive and then only the matches, and a text without matches giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads telephone area codes for the picker and keeps a short history of chosen codes. getData
  * reads the local table, falling back to the network and storing the result when the table is
- * empty. Either path ends in handleList, which sorts the list, puts history entries in front and
- * hands it to the view. addData and getHistoryList share the comma-separated id string kept in
+ * empty. Either path ends in handleList, which sorts the list and keeps it. showCodes then hands
+ * the view either the whole list with history entries in front or, while a search text is set,
+ * only the matching rows. addData and getHistoryList share the comma-separated id string kept in
  * CommonPreferenceDAO.
  */
 package com.travel.koubei.activity.transfer.code;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,10 @@
     private IBaseListView<CodeAreaBean> mView;
     private CountryCodeDao dao;
     private CommonPreferenceDAO commonDao;
+    // Sorted rows without the history entries, null until the first load has finished.
+    private List<CodeAreaBean> sortedCodes;
+    // Trimmed, lower-cased search text. Empty means that the whole list is shown.
+    private String keyword = "";
 
     public CountryCodePresenter(IBaseListView<CodeAreaBean> mView) {
         this.mView = mView;
@@ -155,18 +161,50 @@
                             bean.setPre((""+bean.getName().charAt(0)).toUpperCase());
                         }
                     }
-                    // History entries are inserted at index 0 after sorting. They stay at the top
-                    // in stored order and keep pre "历史" even in non-Chinese mode.
-                    codeAreaBeen.addAll(0,getHistoryList());
                     return Observable.just(codeAreaBeen);
                 }
             })
             .subscribe(new Action1<List<CodeAreaBean>>() {
                 @Override
                 public void call(List<CodeAreaBean> codeAreaBeen) {
-                    mView.showList(codeAreaBeen);
+                    sortedCodes = codeAreaBeen;
+                    showCodes();
                 }
             });
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. An
+     * empty text brings back the whole list. Before the rows are loaded the text is only
+     * remembered, and it is applied when they arrive. Call on the main thread.
+     */
+    public void search(String text) {
+        keyword = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (sortedCodes!=null) {
+            showCodes();
+        }
+    }
+
+    /**
+     * The view always gets a new list, so nothing it does to that list can change sortedCodes.
+     */
+    private void showCodes() {
+        List<CodeAreaBean> list = new ArrayList<CodeAreaBean>();
+        if (TextUtils.isEmpty(keyword)) {
+            // History entries come before the sorted rows. They stay at the top in stored order
+            // and keep pre "历史" even in non-Chinese mode.
+            list.addAll(getHistoryList());
+            list.addAll(sortedCodes);
+        }else {
+            // History entries are left out here, so each match appears only once.
+            for (CodeAreaBean bean:sortedCodes) {
+                String name = bean.getName();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(bean);
+                }
+            }
+        }
+        mView.showList(list);
     }
 
     /**
